Scaled bitmaps from the resize helper look jagged. When a bitmap is shrunk or stretched, each destination pixel copies one nearest source pixel with no blending. Large reductions, such as sticker thumbnails made from big drawables or page captures stretched to the canvas, drop most of the source and show stair-stepped edges and moiré.

Resizing should blend neighbouring pixels. When the image shrinks by a large factor, every source pixel should still count toward the result. Output size, fit-and-center placement and stretching must stay the same, and the caller's source bitmap must remain usable.

The resize helper builds a newWidth x newHeight bitmap and sets up a Matrix. In fit mode the matrix scales uniformly and translates to center. In stretch mode it scales each axis independently. It then calls canvas.drawBitmap(source, matrix, EMPTY_PAINT). The shared paint is created with new Paint(), so it carries no FILTER_BITMAP_FLAG, and nothing turns filtering on later. A matrix draw without that flag samples the nearest source pixel for every destination pixel. Downscaling 400x200 to 100x50 therefore keeps roughly one pixel in every four along each axis and ignores the rest. Thin lines vanish or break up, diagonal edges step, and fine patterns alias into moiré. Upscaling is blocky for the same reason.

The code shows two real uses. Sticker thumbnails are made by drawing a Drawable into a bitmap and then fitting it into a dp-sized box with resizeToFit set to true. A page capture is stretched to the document's canvas size with resizeToFit false. The thumbnail case in particular can shrink by large factors, which is where nearest sampling looks worst.

Turning on filtering is the first part of the fix. I want it on the shared paint itself, set once at construction with new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG). Calling setFilterBitmap on a shared static instance at run time would make the paint's state depend on the order of calls. The anonymous subclass still overrides set, setARGB and setColor to throw, and none of those is called by the Paint(int) constructor, so the read-only guard behaves as before. Dithering is cheap and softens banding when gradients are scaled into ARGB_8888.

Filtering alone is not enough for big reductions. Bitmap filtering blends a 2x2 neighbourhood around the sample point. When one draw shrinks an axis by a factor of four or eight, the samples still land several source pixels apart, and most pixels still contribute nothing. The classic remedy is to halve repeatedly with filtering until the remaining step is at most about half, then do the final draw. Each halving step averages pairs of pixels, so by the end every source pixel has fed into the result.

I considered Bitmap.createScaledBitmap with filter set to true. It is one bilinear draw and has the same skipping problem on large reductions. It does not do the fit-and-center layout. It also allocates through Bitmap.createBitmap rather than MemoryTrimmer.createBitmap, which this helper deliberately uses for the resampled result. So I keep the canvas-and-matrix approach and put a private halving step in front of it. That step also allocates through MemoryTrimmer.createBitmap.

The halving helper needs a target size per axis, and the target differs by mode. When stretching, the target is simply newWidth by newHeight. When fitting, it is the fitted size, fitScale times the source dimensions, because that is how large the image ends up on the canvas. I compute that drawn size first, halve towards it, and only then build the matrix from the halved bitmap's real dimensions. fitZoom is called again on those dimensions, so integer rounding in the halving steps cannot push the image outside the target or off-center.

Whether the axes are halved independently matters. When stretching, the scales differ per axis anyway, so each axis should halve on its own while it is at least twice its target. For 4000x100 into 100x100, only the width needs reducing. When fitting, independent halving can break the aspect ratio through rounding. Take 401x201 fitted into 100x100. fitScale is min(100/401, 100/201), about 0.2494, so the target is about 100.0 by 50.1. Independent halving takes 401 to 200 to 100 but takes 201 only to 100, because 100 is not at least 100.25. The result is a square 100x100 intermediate, and the image would be visibly squashed. So in fit mode both axes halve together or not at all. The same input goes 401x201 to 200x100 and stops there, since 100 is below 100.25. Fitting 200x100 into 100x100 then gives scale min(0.5, 1) = 0.5, which draws 100x50 at a translation of (0, 25), as intended.

Two worked examples show the difference. Under the present lines, fitting 400x200 into 100x100 uses one unfiltered draw at scale 0.25 with translation (0, 25), sampling every fourth pixel. Under the new lines the source is halved to 200x100 and then to 100x50, since 200 is still at least 200 and 100 at least 100. The final draw is at scale 1 with the same translation (0, 25), so the placement is unchanged but every source pixel contributed. Stretching 400x200 to 100x100 today is one unfiltered draw at 0.25 by 0.5. Under the new lines the width halves twice and the height once, giving a 100x100 intermediate that is drawn at scale 1 on both axes.

There are edge cases in the loop condition. An axis is halved only if it is larger than 1 and at least twice its target, so the loop cannot produce a zero-sized bitmap even for a tiny fitted target. Once neither axis qualifies, the loop returns. Each pass strictly shrinks at least one dimension, so it terminates. When no halving is needed, which covers every upscale and any reduction to more than half, the helper returns the source itself and no intermediate bitmap is allocated. Upscales therefore change only by gaining bilinear filtering. Odd sizes such as 401 halve to 200, a scale very slightly under one half, which is harmless. In fit mode the two axes may end at slightly different ratios to their targets, but the final fitZoom on the real dimensions absorbs that.

Memory needs care. The intermediates can be large early in the chain. Each one is needed only for the next step, so the helper recycles the previous intermediate as soon as the next exists. It never recycles the caller's source. After the final draw, the resize method recycles the last intermediate only if it is not the source object. This matters because the thumbnail path returns the original bitmap in its non-downscale branch, and callers generally expect to keep using whatever they passed in. Zero or negative target sizes still fail in MemoryTrimmer.createBitmap before any of this runs, exactly as now.

Several comments must change so they stay true. The file header describes the shared paint only by its throwing color setters, and should also mention filtering and stepwise halving. The paint's own doc comment needs to say that filtering and dithering are on. The resize method's doc comment should note that large reductions are halved first. The centering comment quotes 400x200 into 100x100 being scaled by 0.25 and must now describe the halving to 100x50 and scale 1. The stretch comment quotes 0.25 and 0.5 and also needs updating.

Callers see no change in the shape of the output: the same dimensions, the same placement in fit mode, the same stretch, and the same transparent bands at the uncovered edges. Only the pixel content becomes smoother, and processing takes slightly longer for large reductions. The pixel-array constructor, the drawable rasterizer, the size readers and the loader do not draw through this paint, so they are untouched.

A test should pin down the following. Output dimensions must equal the requested ones in both modes. In fit mode, a 400x200 opaque source into 100x100 must leave rows 0 to 24 and 75 to 99 transparent. A one-pixel black-and-white checkerboard of 400x400 reduced to 100x100 should come out as mid-grey everywhere rather than pure black or white. The source bitmap must not be recycled after the call. An upscale from 10x10 to 40x40 should produce intermediate colours between neighbouring source pixels.

@@ -3,8 +3,9 @@
  * one-row bitmap from ARGB pixels, draw a Drawable into a bitmap, read image dimensions without
  * decoding pixels, and resample a bitmap either stretched or fitted and centered. Pixel-array and
  * resampled bitmaps are allocated through MemoryTrimmer.createBitmap, while getBitmap calls
- * Bitmap.createBitmap directly. Resampling draws through one shared paint whose color setters
- * throw, so its color stays at Paint's default.
+ * Bitmap.createBitmap directly. Resampling draws through one shared filtering paint whose color
+ * setters throw, so its color stays at Paint's default, and halves large reductions step by step
+ * first so the final draw does not skip source pixels.
  */
 package com.solvelin.TextureEditor.helpers;
 
@@ -25,10 +26,12 @@
 
 public class BitmapHelper {
 	/**
-	 * Shared paint for drawBitmap; set, setARGB and setColor are overridden to throw an Error so
-	 * the shared instance's color cannot be replaced.
-	 */
-	private static Paint EMPTY_PAINT = new Paint() {
+	 * Shared paint for drawBitmap. Bitmap filtering is enabled so scaled draws blend neighbouring
+	 * source pixels instead of picking the nearest one, and dithering softens banding. set,
+	 * setARGB and setColor are overridden to throw an Error so the shared instance's color cannot
+	 * be replaced.
+	 */
+	private static Paint EMPTY_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG) {
 		private static final String ERROR_MESSAGE = "EMPTY_PAINT is read-only and must not be changed";
 
 		@SuppressWarnings("NullableProblems")
@@ -71,6 +74,42 @@
 		float fitScaleX = fitWidth / (float) bitmapWidth;
 		float fitScaleY = fitHeight / (float) bitmapHeight;
 		return Math.min(fitScaleX, fitScaleY);
+	}
+
+	/**
+	 * Bilinear filtering only blends a 2x2 neighbourhood, so a single draw that shrinks an axis by
+	 * a large factor still skips most source pixels. This halves the bitmap while an axis is at
+	 * least twice its target, so the final draw shrinks by about half at most; 400x200 towards
+	 * 100x50 goes 400x200 -> 200x100 -> 100x50. With together set, both axes are halved or
+	 * neither, so rounding cannot change the aspect ratio. Returns source itself when nothing
+	 * needs halving; any other result is a new bitmap owned by the caller.
+	 */
+	private static Bitmap halveTowards(Bitmap source, float targetWidth, float targetHeight, boolean together) {
+		Bitmap current = source;
+		while (true) {
+			int width = current.getWidth();
+			int height = current.getHeight();
+			boolean halveWidth = width > 1 && width >= 2 * targetWidth;
+			boolean halveHeight = height > 1 && height >= 2 * targetHeight;
+			if (together) {
+				halveWidth = halveHeight = halveWidth && halveHeight;
+			}
+			if (!halveWidth && !halveHeight)
+				return current;
+
+			int halvedWidth = halveWidth ? width / 2 : width;
+			int halvedHeight = halveHeight ? height / 2 : height;
+			Bitmap halved = MemoryTrimmer.createBitmap(halvedWidth, halvedHeight, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(halved);
+			Matrix matrix = new Matrix();
+			matrix.setScale(halvedWidth / (float) width, halvedHeight / (float) height);
+			canvas.drawBitmap(current, matrix, EMPTY_PAINT);
+
+			// Intermediate steps are only needed for the next step; the caller's source is kept.
+			if (current != source)
+				current.recycle();
+			current = halved;
+		}
 	}
 
 	public static Bitmap getBitmap(Drawable drawable) {
@@ -115,7 +154,8 @@
 	/**
 	 * Draws source into a new newWidth x newHeight bitmap; with resizeToFit the aspect ratio is
 	 * kept and the image centered, leaving bands at two edges uncovered, otherwise each axis is
-	 * scaled independently and the image stretched.
+	 * scaled independently and the image stretched. Large reductions are halved step by step
+	 * first and every draw is filtered; source itself is never recycled.
 	 */
 	public static Bitmap resizedBitmap(Bitmap source, int newWidth, int newHeight, boolean resizeToFit) {
 		Bitmap resampledBitmap = MemoryTrimmer.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
@@ -124,21 +164,42 @@
 		int sourceWidth = source.getWidth();
 		int sourceHeight = source.getHeight();
 		
+		// Size the source is drawn at before centering: the whole target when stretching, the
+		// fitted size otherwise.
+		float drawnWidth = newWidth;
+		float drawnHeight = newHeight;
+		if (resizeToFit) {
+			float fitScale = fitZoom(sourceWidth, sourceHeight, newWidth, newHeight);
+			drawnWidth = fitScale * sourceWidth;
+			drawnHeight = fitScale * sourceHeight;
+		}
+
+		// Large reductions are halved first so the final filtered draw still takes every source
+		// pixel into account; fitting halves both axes together to keep the aspect ratio.
+		Bitmap stepped = halveTowards(source, drawnWidth, drawnHeight, resizeToFit);
+		int steppedWidth = stepped.getWidth();
+		int steppedHeight = stepped.getHeight();
+
 		Matrix matrix = new Matrix();
 		if (resizeToFit) {
-			float fitScale = fitZoom(sourceWidth, sourceHeight, newWidth, newHeight);
+			float fitScale = fitZoom(steppedWidth, steppedHeight, newWidth, newHeight);
 			matrix.setScale(fitScale, fitScale);
-			// Centers the scaled image: 400x200 into 100x100 scales by 0.25 to 100x50, then shifts
-			// by (0, 25).
-			matrix.postTranslate((newWidth - fitScale * sourceWidth) / 2, (newHeight - fitScale * sourceHeight) / 2);
+			// Centers the scaled image: 400x200 into 100x100 is halved to 100x50, drawn at scale 1,
+			// then shifted by (0, 25).
+			matrix.postTranslate((newWidth - fitScale * steppedWidth) / 2, (newHeight - fitScale * steppedHeight) / 2);
 		} else {
-			// Independent scales: 400x200 to 100x100 gives 0.25 horizontally and 0.5 vertically.
-			float scaleX = (float) newWidth / sourceWidth;
-			float scaleY = (float) newHeight / sourceHeight;
+			// Independent scales on the halved bitmap: 400x200 to 100x100 is halved to 100x100 and
+			// drawn at 1 on both axes, while 100x50 to 200x200 is drawn at 2 and 4.
+			float scaleX = (float) newWidth / steppedWidth;
+			float scaleY = (float) newHeight / steppedHeight;
 			matrix.setScale(scaleX, scaleY);
 		}
 
-		canvas.drawBitmap(source, matrix, EMPTY_PAINT);
+		canvas.drawBitmap(stepped, matrix, EMPTY_PAINT);
+
+		// Only the last intermediate is released; the caller still owns source.
+		if (stepped != source)
+			stepped.recycle();
 
 		return resampledBitmap;
 	}
